The edit test for drafts only covers the happy path: open a draft from the shipment list, change it, press save, and check that the server record changed. Nothing checks the opposite case. A merchant who changes the recipient and picks a new address, so the freight is re-priced, then leaves the screen without saving must find the draft on the server exactly as it was. Add that case. Every test must start from its own fresh draft, and the steps that open a draft from its list row should be shared instead of copied.

Today the class has one test, and its opening steps do all the setup inline. It logs in a fresh merchant named from `System.nanoTime()` and seeds a draft with `Orders.order(merchant, null, "e" + u, "1")`. It builds `SeedListActivity`, clicks the update button on row 0, takes the started intent, and checks that it carries the order ID as "ID". It then builds `ShipGoodsActivity` from that intent and waits until the recipient name is filled and `carid` has arrived. Only after that does the real edit scenario begin. None of this can be reused by a second scenario without copying it.

What the file does not cover is an edit that is thrown away. The edit screen changes its state in two ways before saving. The recipient name is typed in, and a picker result re-prices the route, moving the freight from "38" to about 39.68 for a recipient at 30.05, 120. If the screen pushed any of that to the server early, the current test could not notice, because it saves afterwards anyway and then checks the saved values. A draft that is silently rewritten when the merchant backs out is exactly the kind of fault this test file exists to catch, so the missing case belongs here.

I want the seeding to happen per test, so I am moving `u` and `id` into fields and creating them in `setUp()` after `Backend.start()`. Because `setUp` runs before every test, each test gets its own nanoTime suffix and its own merchant. That keeps the comment "This merchant has only the one order, so row 0 is the draft" true for both tests. A shared merchant would have two drafts, and row 0 would no longer be predictable. The `merchant` ID is only needed to seed, so it stays a local in `setUp`.

The list-to-edit-screen walk becomes a private helper, `openDraft()`. It keeps the `assertEquals(id, edit.getStringExtra("ID"))` check, so both tests still verify the hand-off. It returns the `ActivityController` rather than the activity. The first test only needs `get()`, but the new test needs the controller to drive the lifecycle. I considered having the helper also assert the seven shown fields, but that check is what the first test is named for ("draftIsFilledFromTheServer"), so it stays in that test. The helper keeps only the wait on `recipient_name` and `carid`, which both tests need before they can touch the form. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity` already returns, so no new library is involved.

For the new test, the question is how to leave the screen without saving. One choice is `ship.finish()`, but that only marks the activity finishing and runs none of its callbacks. A save hidden in `onPause` or `onDestroy` would never run and so would never be caught. Driving the controller through `pause().stop().destroy()` runs the real callbacks, which is what pressing Back or leaving the app amounts to. I avoid `onBackPressed()`, because the screen may show a confirm dialog on Back, and I would be guessing at behaviour this file never shows.

For the expected values, I do not want to hard-code what the seed stores. The screen shows the recipient as "re" + u and the freight as "38". The first test asserts `面包车` and state `1` after saving "the same ID, which keeps its state and vehicle", so those are probably the seeded values too. But the exact text of ALLMONEY in the seed (for instance "38" or "38.0") is something I would only be inferring. So the test reads `Orders.goods(id)` before opening the screen and compares RECIPIENTS, CAR_ID, STATE and ALLMONEY against that snapshot after the screen is destroyed. Each assertion is labelled with the key, so a failure names the column that moved.

To make the check meaningful, the new test must really dirty the form first. It renames the recipient to "n" + u and delivers the same RESULT_OK picker intent as the first test. It then waits until the freight text is no longer "38", the same signal the first test uses to know re-pricing has landed. Only then is the screen torn down. Under the present code nothing exercises this path at all. Under the new code, with the example above, the form holds "n" + u and a freight near 39.68 when it closes, and the server must still report RECIPIENTS and ALLMONEY exactly as they were read before. The test also asserts that the latest toast is not "修改成功", since that toast belongs to the save path alone. `assertNotEquals` comes from the existing static `Assert.*` import.

The first test's assertions and order stay as they are. It now starts from `openDraft().get()` and then uses the `u` and `id` fields instead of locals. The header comment and the class javadoc describe a single save scenario, so I am extending both to mention the discarded edit. Otherwise they would understate what the class covers.

One edge worth noting is timing. A save that is posted asynchronously after `destroy()` could in principle reach the server after the comparison. The waits in this file are all condition-based, and there is no condition to wait for when nothing should happen. So the test catches synchronous writes and anything already sent while the form was being edited, which covers the realistic fault of persisting on pause or on each picker result.

@@ -3,7 +3,8 @@
  * ID, fills its fields from the server record. The test renames the recipient and shows that a
  * cancelled picker keeps the old address. It then picks a new recipient 0.05° north of the sender,
  * so the van fee is recomputed. The save must write to the same ID, which keeps its state and
- * vehicle.
+ * vehicle. A second test makes the same changes to a fresh draft and leaves the screen without
+ * saving, and the server record must stay as it was read before the screen opened.
  */
 package com.galmeto.gangganghao;
 
@@ -22,23 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: a draft edited from its row in the shipment list. */
+/** Job 6: a draft edited from its row in the shipment list, then saved or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipGoodsEditTest {
+
+	private String u;
+	private String id;
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
+		// Each test gets its own merchant, so its draft is always the only row in the list.
+		u = "" + System.nanoTime();
+		String merchant = Backend.login(RuntimeEnvironment.getApplication(), "m6" + u, "1").getString("USER_ID");
+		// A null driver leaves the order ungrabbed, and state 1 is a draft.
+		id = Orders.order(merchant, null, "e" + u, "1");
 	}
 
-	@Test
-	public void draftIsFilledFromTheServerAndTheChangeIsStored() throws Exception {
-		String u = "" + System.nanoTime();
-		String merchant = Backend.login(RuntimeEnvironment.getApplication(), "m6" + u, "1").getString("USER_ID");
-		// A null driver leaves the order ungrabbed, and state 1 is a draft.
-		String id = Orders.order(merchant, null, "e" + u, "1");
+	/** Opens the draft from its row in the shipment list and waits until the server record is shown. */
+	private ActivityController<ShipGoodsActivity> openDraft() throws Exception {
 		SeedListActivity seeds = Robolectric.buildActivity(SeedListActivity.class).setup().get();
 		ListView list = (ListView) seeds.findViewById(R.id.seedlsit);
 		// This merchant has only the one order, so row 0 is the draft.
@@ -48,9 +54,16 @@
 		Intent edit = shadowOf(seeds).getNextStartedActivity();
 		assertEquals(id, edit.getStringExtra("ID"));
 
-		ShipGoodsActivity ship = Robolectric.buildActivity(ShipGoodsActivity.class, edit).setup().get();
+		ActivityController<ShipGoodsActivity> controller = Robolectric.buildActivity(ShipGoodsActivity.class, edit).setup();
+		ShipGoodsActivity ship = controller.get();
 		// The fields and carid arrive separately, so both are awaited.
 		Backend.waitFor(() -> !text(ship, R.id.recipient_name).isEmpty() && ship.carid != null);
+		return controller;
+	}
+
+	@Test
+	public void draftIsFilledFromTheServerAndTheChangeIsStored() throws Exception {
+		ShipGoodsActivity ship = openDraft().get();
 		String shown = "";
 		for (int v : new int[] {R.id.recipient_name, R.id.recipient_ad, R.id.goods_remarks, R.id.tv_starting,
 				R.id.distance, R.id.rewardmoney, R.id.freight}) {
@@ -83,4 +96,25 @@
 		assertEquals("n" + u + " 面包车 1 " + text(ship, R.id.freight), g.getString("RECIPIENTS") + " "
 				+ g.getString("CAR_ID") + " " + g.getString("STATE") + " " + g.getString("ALLMONEY"));
 	}
+
+	@Test
+	public void draftLeftWithoutSavingKeepsTheServerRecord() throws Exception {
+		JSONObject before = Orders.goods(id);
+		ActivityController<ShipGoodsActivity> controller = openDraft();
+		ShipGoodsActivity ship = controller.get();
+		text(ship, R.id.recipient_name, "n" + u);
+		ship.findViewById(R.id.recipient_map).performClick(); // the same new recipient as the stored edit
+		shadowOf(ship).receiveResult(shadowOf(ship).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("recipient_ads", "收" + u).putExtra("recipient_latitude", "30.05")
+						.putExtra("recipient_longitude", "120"));
+		// The re-priced freight shows the form really holds the changes before the screen is left.
+		Backend.waitFor(() -> !text(ship, R.id.freight).equals("38"));
+		// The screen runs its own pause, stop and destroy without the save button ever being pressed.
+		controller.pause().stop().destroy();
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		JSONObject g = Orders.goods(id);
+		for (String k : new String[] {"RECIPIENTS", "CAR_ID", "STATE", "ALLMONEY"}) {
+			assertEquals(k, before.getString(k), g.getString(k));
+		}
+	}
 }
